When no company colours are set (company is null or its colour strings are empty), a merchant card that was highlighted keeps its highlight after it is deselected, or after its view is reused for another row. The card then looks selected even though the adapter treats it as unselected. Every unselected card should show the normal colours from the layout unless the company supplies its own.

The selected branch of onBindViewHolder always paints the row. It sets the text to R.color.deliver_img, sets the card to R.color.deliver_bg and sets the tag to "true". The unselected branch only calls applySecondaryTextColour and applyButtonColour, and then sets the tag to "false". Both helpers change nothing when company is null or when its colour string is empty. That means the unselected branch has no colour of its own to fall back to. A view that was painted with the highlight keeps it.

This happens without any scrolling. Take a null company and two merchants, A and B. Tapping A sets selectedPosition to 0 and rebinds, so A's card gets deliver_bg. Tapping A again finds the tag "true", sets selectedPosition to -1, notifies the listener with false and rebinds all rows. A now goes through the else branch: the tag becomes "false", but both helpers return without doing anything, and the card still shows deliver_bg with deliver_img text. Under the new code the same second tap first resets A to the colours the layout gave the view, so the card looks unselected again. Recycling causes the same problem: a highlighted view reused for another row after a filter or a scroll brings the highlight along. It also happens when the company sets only one of the two colours, because the other property keeps the highlight.

The fix is to remember each view's own colours before any bind touches them. The ViewHolder constructor is the right place, since it runs once per inflated view, straight after findViewById, while the view still has its layout colours. I store nameText.getCurrentTextColor() and the default colour of cardView.getCardBackgroundColor() as ints on the holder. This needs no new import, and setTextColor(int) and setCardBackgroundColor(int) accept them directly. In the unselected branch I restore both values first and then call the two helpers unchanged. When the company gives a colour, it still wins. When it does not, the layout colour is shown.

I considered adding an else branch inside the helpers, but they only receive a TextView or a CardView and have nowhere to find the default colour. Hard-coding a colour resource would ignore whatever the layout or theme sets. The comment on applySecondaryTextColour stays true, because the helper itself still leaves the colour alone for an empty string. The comment in the bind method that describes unselected rows does need to change to mention the reset.

Nothing a caller sees changes. The constructor, the listener callbacks, the tag protocol and selectedPosition all behave as before, and only the rendering of unselected rows changes. A test should select and then deselect a row with a null company and check that the card background and text colour equal the values the freshly created holder had. It should also check that a company with a non-empty button colour still shows that colour on unselected rows.

@@ -166,8 +166,11 @@
         }
         else
         {
-            // Unselected rows take the company's text and card colours when the company gives
-            // non-empty values.
+            // Unselected rows first go back to the layout's own colours, because a recycled or
+            // just-deselected view may still carry the highlight; the company's text and card
+            // colours then replace them when the company gives non-empty values.
+            holder.nameText.setTextColor(holder.defaultTextColour);
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColour);
             applySecondaryTextColour(holder.nameText);
             applyButtonColour(holder.cardView);
             holder.cardView.setTag("false");
@@ -188,11 +191,17 @@
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         CardView cardView;
+        int defaultTextColour;
+        int defaultCardColour;
 
         public MerchantViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv_txt_label);
             nameText = itemView.findViewById(R.id.text_category_name);
+            // Colours from the layout, read before any bind changes them, so an unselected row
+            // can be reset when the company gives no colour of its own.
+            defaultTextColour = nameText.getCurrentTextColor();
+            defaultCardColour = cardView.getCardBackgroundColor().getDefaultColor();
         }
     }
 
